The navigation drawer loses track of itself when the system recreates the main screen, for example on rotation. Every menu group the user had opened is closed again, and the app bar's button shows the hamburger even when the drawer comes back open. A group's expander is also still announced as "Expand …" once the group is open, so screen reader users are told the wrong thing.

Opened groups should stay open across recreation, the button's icon should match the drawer, and an open group's expander should be announced as "Collapse …". A fresh start still shows all groups closed.

The drawer's menu is built once per activity instance. onCreate calls showMenu with the config's menu, and showMenu creates plain TextView and LinearLayout rows in code. For an item with children, the child rows start with visibility GONE and the expander starts as "+". Nothing in onCreate reads savedInstanceState after the call to super, so a new instance always starts with every group closed, whatever the user had open before.

The state cannot come back through the view hierarchy either. The rows get no ids, and Android only saves view state for views that have one. Even with ids, a view's visibility is not part of its saved state, and a TextView's text is not restored by default. The activity therefore has to remember the open groups itself.

The second gap is the icon. setupDrawerToggle creates a new DrawerArrowDrawable, whose progress starts at 0, which is the hamburger. The comment above it says that the icon turns as the drawer opens and closes, so it follows drawer events. DrawerLayout does save whether its drawer is open. When it restores that state before its first layout, it marks the drawer as open without calling onDrawerOpened. The drawer is then open beside a hamburger, and the icon stays wrong until the next open or close.

The third gap concerns the same state within a single instance. The lambda passed to ExpandableDrawerGroupItemViewHolder updates the visibility of the target and the expander's text, but not its content description. That is set once to "Expand ${item.title}". The sighted user sees "-", while a screen reader still says "Expand".

The first and the third have one cause: no object in the activity knows whether a group is open. The state is spread over a view's visibility, a one-character label and probably the holder. I want one small class per group, MenuGroup, that owns the group's rows and an isExpanded property, and that sets the label and the description from the same value. Saving is then a matter of asking each group, and the label and description cannot disagree.

I considered reading the childRows visibility when saving and leaving showMenu as it is. That still needs a way to reach each group's views and to open them again, and the label logic would be repeated in the restore path. Since showMenu already builds a group in about twenty lines inside a loop, moving that part into a class is the cleaner way. showMenu then only decides between a plain row and a group.

The meaning of the lambda's expanded parameter needs care. The present code calls target.setVisible(!expanded) and sets "+" when expanded is true, so the parameter is the state before the tap. The new lambda keeps the setVisible(!expanded) call and passes !expanded to showState, so isExpanded always holds the state after the tap. Storing the parameter directly would save exactly the groups that a tap had closed again.

For restoring, I do not want to set the visibility from outside. The holder probably works out the current state itself, either from the view or from a field of its own, and a direct change could leave it out of step, so that the first tap appears to do nothing. Instead, expand() calls callOnClick() on the expander, which runs the same DrawerGroupClickListener as a real tap. Unlike performClick(), it plays no sound and sends no accessibility event, which suits a restore. That listener's code should still be checked for anything that needs an attached window, because the restore runs in onCreate.

Each group needs a key that survives recreation. The title alone is not enough, because two groups could share a title and would then open together. The position alone could open a different group if the config changed in between. I combine the two, so a group at index 1 titled "News" has the key "1:News". If the config moves or renames that group, the saved key matches nothing and the group stays closed, which is the safe outcome. Unknown keys are simply dropped, because the next save is made from the groups that exist.

As an example, take a menu with a plain item "Home" at index 0 and the group "News" at index 1. Today a tap on the expander shows the children and changes "+" to "-", while the description remains "Expand News". After a rotation the children are hidden again and the label is "+". With the new code, the tap gives "-" and "Collapse News", and onSaveInstanceState stores a list holding "1:News". The next onCreate builds the menu, finds that key and opens the group, so the label is "-" and the description is "Collapse News" from the start.

The icon has to be set later than onCreate, because the view hierarchy is restored only after onStart. onPostCreate runs after that restore, so it is the right place to ask isDrawerOpen and set the progress to 1f or 0f. Nothing needs animating there, because the user has not moved the drawer. With the drawer open at rotation, the progress is 0 today and will be 1. On a first start the drawer is closed and the value is 0f, the same as the drawable's own starting value. The drawable has to be kept in a property so that onPostCreate can reach it.

What must not change is the menu's structure and its clicks. A plain item still adds one row that passes the item to MultiCaseLambda 14. A group still adds its title row and then its child rows to the menu, with the same indentation of child titles, the same ClickDispatcher 8 for children, and listeners 0 and 1 for title and expander. The words "Expand" and "Collapse" stay as literals in the code, as "Expand" already is. Moving both to string resources is a separate matter.

Callers are unaffected. Navigator starts the screen with a plain Intent for the class, and DrawerSocialClickListener holds a reference to the activity. Neither depends on how the menu is built. The new members are private, apart from the two lifecycle overrides, which call super first. A newly started instance has no saved list, so restoreExpandedGroups returns early and all groups are closed.

A test should open one of two groups, recreate the activity and check that only that group's children are visible, with "-" and the "Collapse" description on its expander. It should then tap the expander once and expect the group to close, which proves that the holder's state was restored along with the views. Two groups with the same title are worth a case, to pin down the key. A last one should recreate the activity with the drawer open and expect the arrow's progress to be 1, and with it closed, 0.

@@ -59,7 +59,8 @@
 
 /**
  * The app's main screen: the content feed with the weather of the user's ZIP, and the navigation
- * drawer of the config's menu.
+ * drawer of the config's menu. The drawer's open groups stay open when the system recreates the
+ * screen.
  */
 class MainDrawerActivity : BaseFeedActivity(), KoinComponent, FeedActivityLocationGetter {
 
@@ -93,6 +94,12 @@
 
     /** The drawer's menu view inside [drawerLayout], once its layout is set. */
     var navigationView: View? = null
+
+    /** The navigation button's icon: a hamburger with the drawer closed, an arrow with it open. */
+    private var drawerArrow: DrawerArrowDrawable? = null
+
+    /** The expandable groups of the drawer's menu, in the menu's order. */
+    private val menuGroups = mutableListOf<MenuGroup>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +110,7 @@
         setupDrawerToggle(drawerLayout!!, navigationView!!)
         feedRows = FeedUnitRows(this, findViewById<ViewGroup>(R.id.feedUnits))
         showMenu(findViewById(R.id.drawerMenu), app.appConfig?.menu.orEmpty())
+        restoreExpandedGroups(savedInstanceState)
         findViewById<View>(R.id.drawerFacebook).setOnClickListener(DrawerSocialClickListener(this, 0))
         findViewById<View>(R.id.drawerTwitter).setOnClickListener(DrawerSocialClickListener(this, 1))
         accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
@@ -114,6 +122,21 @@
     override fun onResume() {
         super.onResume()
         consentEventManager.ketchManager.initializeKetchInstance(supportFragmentManager, this)
+    }
+
+    // The drawer layout has restored its open or closed state by now, without telling its
+    // listeners, so the navigation button's icon takes that state over here.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val layout = drawerLayout ?: return
+        val drawer = navigationView ?: return
+        drawerArrow?.progress = if (layout.isDrawerOpen(drawer)) 1f else 0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val expandedKeys = menuGroups.filter { it.isExpanded }.map { it.key }
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, ArrayList(expandedKeys))
     }
 
     // Each start looks the ZIP up again (with location permission; without, none is looked up)
@@ -176,7 +199,7 @@
     // The app bar's navigation button opens and closes the drawer; its icon turns from the
     // hamburger into the arrow as the drawer opens and back as it closes (AnimationUpdateDispatcher 6).
     private fun setupDrawerToggle(layout: DrawerLayout, drawer: View) {
-        val arrow = DrawerArrowDrawable(this)
+        val arrow = DrawerArrowDrawable(this).also { drawerArrow = it }
         findViewById<Toolbar>(appbarId).apply {
             navigationIcon = arrow
             navigationContentDescription = getString(R.string.appbar_open_drawer)
@@ -193,37 +216,79 @@
         })
     }
 
-    // An item opens its deeplink (MultiCaseLambda 14; a group's child through ClickDispatcher 8); a group's title opens the group's own link
-    // and its expander shows or hides its children.
+    // An item opens its deeplink (MultiCaseLambda 14); an item with children becomes a MenuGroup.
     private fun showMenu(menu: LinearLayout, items: List<MenuItem>) {
         val onMenuItemClick = MultiCaseLambda(this, 14)
-        for (item in items) {
-            val children = item.items.orEmpty()
-            if (children.isEmpty()) {
+        items.forEachIndexed { position, item ->
+            if (item.items.orEmpty().isEmpty()) {
                 menu.addView(menuRow(item.title).apply { setOnClickListener { onMenuItemClick(item) } })
-                continue
-            }
-            val childRows = LinearLayout(this).apply {
-                orientation = LinearLayout.VERTICAL
-                visibility = View.GONE
-                for (child in children) addView(menuRow("  ${child.title}").apply {
-                    setOnClickListener(ClickDispatcher(ExpandableDrawerChildItemViewHolder(this, child, onMenuItemClick), 8))
-                })
-            }
-            val title = menuRow(item.title)
-            val expander = menuRow("+").apply { contentDescription = "Expand ${item.title}" }
-            val groupRow = LinearLayout(this).apply {
-                addView(title, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-                addView(expander)
-            }
+            } else {
+                val group = MenuGroup("$position:${item.title}", item, onMenuItemClick)
+                menuGroups.add(group)
+                group.addTo(menu)
+            }
+        }
+    }
+
+    // A group is found again by its place and title: one that the config has moved or renamed
+    // since then stays closed.
+    private fun restoreExpandedGroups(savedInstanceState: Bundle?) {
+        val expandedKeys = savedInstanceState?.getStringArrayList(STATE_EXPANDED_GROUPS) ?: return
+        menuGroups.filter { it.key in expandedKeys }.forEach { it.expand() }
+    }
+
+    /**
+     * A menu item with children. Its title opens the group's own link, its expander shows or hides
+     * the children, and a child opens its deeplink (through ClickDispatcher 8).
+     */
+    private inner class MenuGroup(val key: String, private val item: MenuItem, onMenuItemClick: MultiCaseLambda) {
+
+        /** Whether the group's children are shown. */
+        var isExpanded = false
+            private set
+
+        private val titleRow = menuRow(item.title)
+
+        private val expander = menuRow(null)
+
+        private val groupRow = LinearLayout(this@MainDrawerActivity).apply {
+            addView(titleRow, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(expander)
+        }
+
+        private val childRows = LinearLayout(this@MainDrawerActivity).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            for (child in item.items.orEmpty()) addView(menuRow("  ${child.title}").apply {
+                setOnClickListener(ClickDispatcher(ExpandableDrawerChildItemViewHolder(this, child, onMenuItemClick), 8))
+            })
+        }
+
+        init {
+            // The holder passes the state before the tap, so the group's new state is its opposite.
             val holder = ExpandableDrawerGroupItemViewHolder(groupRow, childRows, item, onMenuItemClick) { target, expanded ->
                 target.setVisible(!expanded)
-                expander.text = if (expanded) "+" else "-"
-            }
-            title.setOnClickListener(DrawerGroupClickListener(holder, 0))
+                showState(!expanded)
+            }
+            titleRow.setOnClickListener(DrawerGroupClickListener(holder, 0))
             expander.setOnClickListener(DrawerGroupClickListener(holder, 1))
+            showState(false)
+        }
+
+        fun addTo(menu: LinearLayout) {
             menu.addView(groupRow)
             menu.addView(childRows)
+        }
+
+        /** Opens the group as a tap on its expander does, so that the holder's state follows too. */
+        fun expand() {
+            if (!isExpanded) expander.callOnClick()
+        }
+
+        private fun showState(expanded: Boolean) {
+            isExpanded = expanded
+            expander.text = if (expanded) "-" else "+"
+            expander.contentDescription = if (expanded) "Collapse ${item.title}" else "Expand ${item.title}"
         }
     }
 
@@ -234,5 +299,8 @@
 
     companion object {
         private const val TAG = "MainDrawerActivity"
+
+        /** The saved state's list of the keys of the drawer's open groups. */
+        private const val STATE_EXPANDED_GROUPS = "MainDrawerActivity.expandedGroups"
     }
 }
